The message button on the student detail screen only shows a "此功能正在开发" toast, so a coach who wants to text a student has to copy the number out by hand. Tapping it should open the phone's messaging app addressed to the student's number. Both contact buttons also act on whatever number has loaded so far. Tapping call before the profile arrives, or for a student with no number on file, should not try to dial an invalid number. It should tell the coach that no number is available. If no messaging app is installed, the screen should say so rather than fail.

The detail screen has three action rows: appoint, message and call. onClick handles rl_msg with a toast saying the feature is still in development, so that row does nothing useful. The call row builds an ACTION_CALL intent from "tel:" + phone and starts it straight away.

The phone field is a plain String. It is only assigned inside updateView, and only when the server returns a non-empty userphone. Until the jl_userinfo reply arrives and passes through mHandler, phone is null. It also stays null if the reply never comes, fails to parse, or has no userphone.

Because of the string concatenation, a tap on call in that window builds the URI "tel:null". That is what the current lines do: for a student whose profile has not loaded, a tap on rl_call starts ACTION_CALL with tel:null. The same happens when the number loads as an empty string, since updateView skips the empty value and phone stays null. Once the reply has set phone to, say, 13800000000, the call goes to tel:13800000000. That is the only case that works today.

The wanted feature is the message row. The natural Android way is an ACTION_SENDTO intent with an "smsto:" URI. It opens the user's messaging app with the recipient already filled in and sends nothing on its own. I prefer this to sending a text directly through the platform SMS APIs. A direct send would need a new permission, would put text in the coach's mouth, and is not what a "message" button on a profile usually means. ACTION_SENDTO also needs no permission, so the manifest does not change. The call row keeps ACTION_CALL and its CALL_PHONE requirement exactly as it is. Switching it to ACTION_DIAL would change behaviour the task does not ask about.

Both rows need the same precondition: a known phone number. So I am giving them one shared check. It uses TextUtils.isEmpty on phone, shows a toast "暂无该学员的电话号码" when the number is missing, and returns false. TextUtils is already used in mHandler. It covers both null and "". That matters because updateView never stores an empty string today, but a later change might.

I am moving the call code out of the switch into its own method, next to the new message method. Each row then reads as a single call in onClick, and the guard sits in one place instead of being repeated inline. The `call` variable was only visible within the switch, so nothing else depends on it living there. The comment about ACTION_CALL and the source of the number moves with the code and still holds.

A device may have no app that handles smsto:, for example a tablet without telephony. In that case startActivity throws ActivityNotFoundException and the activity would crash. That risk is new, because the message row never started an activity before. So I catch that exception in the message path only and show "未找到可以发送短信的应用". This needs a new import of android.content.ActivityNotFoundException, next to the existing Intent import. I am leaving the call path's exception handling as it is, since changing it is outside what is asked.

The message does not include a pre-filled body. A greeting built from stuName would be easy to add, but any fixed wording is a choice the coach did not make, and an empty composer is the least surprising thing. The recipient is the only data the screen has to supply.

With the new lines, a tap on the message row before any data has loaded shows the toast "暂无该学员的电话号码" and opens nothing. The old lines showed "此功能正在开发" in every case. After updateView has set phone to 13800000000, the tap opens the messaging app with smsto:13800000000. On the call row, a tap before loading now shows the same "no number" toast instead of dialling tel:null. After loading, it still dials tel:13800000000 just as before.

Several comments describe these paths and must stay true. The header comment says onClick reads the fields to open the appointment screen or place a call. It needs to mention the message row and the toast shown while no number is known. The javadoc on updateView says only non-empty values overwrite stuName, phone and subject. I am extending it to note that phone therefore stays null until a real number arrives, because the new guard relies on that. I am also adding a short javadoc on the field declaration, since three rows read those fields.

Callers are unaffected. UserManagerActivity and UserAppointMentActivity both open this screen with an explicit Intent for StudentDetailActivity. Nothing they pass or receive changes: the extras read in onCreate, the result codes from deleteStu and onActivityResult, and the appointment intent built in onClick all stay the same. No public or package-visible name changes. The new methods are private.

Edge cases: a phone value containing spaces or dashes goes into the URI as-is, exactly as the call row already does, and messaging apps usually accept that form. A number loaded after a failed tap fixes itself, because the guard reads the field at tap time, not at setup time. If the coach taps before the reply arrives, sees the toast, and taps again after mHandler has run updateView, the second tap works.

A test should pin down a few things. Tapping rl_msg with phone unset starts no activity and shows the toast. With phone set, it starts an activity whose action is ACTION_SENDTO and whose data is smsto: followed by the number. Tapping rl_call with phone unset starts no activity, and with phone set it starts ACTION_CALL with the matching tel: URI. A robolectric-style test with no resolvable SMS handler should also check that the activity does not crash and that the "no app" toast appears.

@@ -3,12 +3,15 @@
  * from the Intent and the coach id from shared preferences, builds the views, then asks
  * NetWorkRequest for the student's info; the reply comes back as a Message on mHandler and
  * updateView copies it into the text views. updateView also fills stuName, phone and subject,
- * which onClick later reads to open the appointment screen or place a call. The delete button
+ * which onClick later reads to open the appointment screen, place a call or open a text message
+ * to the student; while no phone number is known the call and message buttons only show a toast
+ * instead. The delete button
  * confirms, sends a delete request and closes with RESULT_OK, and results from the appointment
  * screen refresh the badge and are passed on to this screen's caller.
  */
 package com.lanvetra.jcbc4coach;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,6 +52,10 @@
 	private int hasAppoint;
 	private int userid;
 	private int jlid;
+	/**
+	 * Filled by updateView from the student-info reply. phone stays null until a non-empty
+	 * number arrives, and the call and message buttons check it before doing anything.
+	 */
 	private String subject,stuName,phone;
 	/**
 	 * Passed to jl_userinfo and matched against msg.arg1 in mHandler, so the reply is only handled
@@ -151,7 +158,9 @@
 
 	/**
 	 * optString returns "" for a missing key, so the empty checks skip absent fields and leave the
-	 * layout's existing text. Only non-empty values overwrite stuName, phone and subject.
+	 * layout's existing text. Only non-empty values overwrite stuName, phone and subject, so phone
+	 * stays null until the server sends a real number and the contact buttons keep refusing
+	 * until then.
 	 */
 	private void updateView(JSONObject jsonObject) {
 		String temp;
@@ -222,13 +231,10 @@
 			startActivityForResult(intent, Constants.USERAPPOINTMENT);
 			break;
 		case R.id.rl_msg:
-			Toast.makeText(this, "此功能正在开发", Toast.LENGTH_SHORT).show();
+			sendMessage();
 			break;
 		case R.id.rl_call:
-			// ACTION_CALL dials at once rather than opening the dialer, which needs the CALL_PHONE
-			// permission. The number comes from the last updateView.
-			Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-			startActivity(call);
+			callStudent();
 			break;
 		case R.id.title_back:
 			finish();
@@ -237,6 +243,49 @@
 			deleteStu();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the system messaging app with the student's number as recipient. Nothing is sent
+	 * automatically; the coach writes and sends the text. ACTION_SENDTO needs no extra
+	 * permission. A device without a messaging app gets a toast instead of a crash.
+	 */
+	private void sendMessage() {
+		if (!hasPhone()) {
+			return;
+		}
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		try {
+			startActivity(sms);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Calls the student once a number is known, so no call is placed to "tel:null" before the
+	 * student info has arrived.
+	 */
+	private void callStudent() {
+		if (!hasPhone()) {
+			return;
+		}
+		// ACTION_CALL dials at once rather than opening the dialer, which needs the CALL_PHONE
+		// permission. The number comes from the last updateView.
+		Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		startActivity(call);
+	}
+
+	/**
+	 * Checks that updateView has stored a phone number, and tells the coach when it has not,
+	 * either because the reply has not arrived yet or because the student has no number.
+	 */
+	private boolean hasPhone() {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "暂无该学员的电话号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
